The order-info card hides four rows when the order has no value for them: transaction number, pay time, delivery time and finish time. The rule for hiding and showing a row is written out in full for each of the four, and only the first copy explains why a row has to be made visible again. A later change to one copy can easily miss the others and leave a recycled card with a stale or missing row. The rule should exist once and apply to all four rows, with the card looking exactly as it does today.

In `bind`, the transaction number, pay time, delivery time and finish time each have their own `if`/`else`. Every one of them tests a string with `isEmpty()`, sets the row to `View.GONE` in the first branch, and sets it to `View.VISIBLE` and writes the text in the other. Apart from the view id, the field and the text, the four blocks are the same. Each one also calls `findViewById` twice for the same `TextView` when the value is present, once for the visibility and once for the text.

The part of this rule that is easy to break is the `VISIBLE` assignment. Someone reading a single block could take it for a leftover, because a freshly inflated row is probably visible anyway. It matters only when the holder is bound again after an order that had no value there. The present comment says so, but it sits above the transaction number block, some distance from the finish time block that depends on it just as much. If a fifth optional row were written without that line, it would look right on first display and go missing only after a rebind. I want the rule and its explanation in one place, so that a new row gets both.

I move the rule into a private function, `bindOptionalRow`, which takes the row's view id, the raw value and a function that turns the value into the row's text. It looks the view up once, hides it if the value is empty, and otherwise shows it and sets the text. Each of the four rows then becomes one call that states only what is particular to it. The order number and start time rows stay as direct assignments, because they have no empty case today and sending them through the helper would give them one.

The text has to be a function and not a finished string. The three time rows call `toLong()` on their field, and `toLong()` on an empty string throws `NumberFormatException`. If the caller built the text before the call, an unpaid order would crash the card instead of hiding the row. With a lambda, the conversion runs only after the empty check has passed, which matches the present `else` branch. I also considered passing the string resource id plus a flag for time values. That would shorten the calls slightly, but it would put knowledge about dates into a function that otherwise only deals with visibility and setting the text.

Take an order whose `payTime` is "1500000000000". Today the row becomes `VISIBLE` and its text is `R.string.order_pay_time` filled with the result of `DateUtils.getStringDate(1500000000000L)`. With the helper, the same string arrives as `it`, is converted to the same `Long`, and ends up in the same format string. If the same holder is then bound to an order whose `payTime` is "", the row becomes `GONE` in both versions. The old text stays in the hidden view, again in both versions, and the next non-empty value overwrites it.

A malformed time such as "abc" still throws from `toLong()`, and still does so after the row has been made visible, because the helper keeps the assignments in that order. I leave that alone, since deciding what to show for a bad timestamp is a separate question. Nothing changes for the rest of the program either: `OrderDetailActivity` pairs `OrderInfoBean::class` with `OrderInfoViewHolder::class`, and both the class and the signature of `bind` stay as they are.

A test should bind one holder three times: with all four optional fields filled, then with all four empty, then filled again with different values. After the second bind every optional row should be `GONE`, with no exception from the time conversions. After the third, every row should be `VISIBLE` and carry the new text. Checking each row against its own field would also catch a view id paired with the wrong value, which is the likeliest slip when four blocks are turned into four similar calls.

@@ -19,41 +19,34 @@
     override fun bind(element: OrderInfoBean) {
         containerView.findViewById<TextView>(R.id.tv_order_number).text =
                 itemView.resources.getString(R.string.order_number, element.orderNumber)
-        // An empty transaction number removes the row from layout with GONE. The else branch sets
-        // VISIBLE again because a row hidden by an earlier bind of this holder would otherwise
-        // stay hidden.
-        if(element.transactionNumber.isEmpty()) {
-            containerView.findViewById<TextView>(R.id.tv_transaction_number).visibility = View.GONE
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_transaction_number).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_transaction_number).text =
-                    itemView.resources.getString(R.string.order_transcation_number, element.transactionNumber)
-
+        bindOptionalRow(R.id.tv_transaction_number, element.transactionNumber) {
+            itemView.resources.getString(R.string.order_transcation_number, it)
         }
         containerView.findViewById<TextView>(R.id.tv_start_time).text =
                 itemView.resources.getString(R.string.order_start_time, DateUtils.getStringDate(element.startTime.toLong()))
         // Pay, delivery and finish times follow the same pattern: an empty string hides the row,
         // otherwise the row is shown again and filled with the formatted time.
-        if(element.payTime.isEmpty()) {
-            containerView.findViewById<TextView>(R.id.tv_pay_time).visibility = View.GONE
+        bindOptionalRow(R.id.tv_pay_time, element.payTime) {
+            itemView.resources.getString(R.string.order_pay_time, DateUtils.getStringDate(it.toLong()))
+        }
+        bindOptionalRow(R.id.tv_delivery_time, element.deliveryTime) {
+            itemView.resources.getString(R.string.order_delivery_time, DateUtils.getStringDate(it.toLong()))
+        }
+        bindOptionalRow(R.id.tv_finish_time, element.tradingFinishTime) {
+            itemView.resources.getString(R.string.order_finish_time, DateUtils.getStringDate(it.toLong()))
+        }
+    }
+
+    // An empty value removes the row from layout with GONE, and toText is not called for it. The
+    // else branch sets VISIBLE again because a row hidden by an earlier bind of this holder would
+    // otherwise stay hidden.
+    private fun bindOptionalRow(rowId: Int, value: String, toText: (String) -> String) {
+        val row = containerView.findViewById<TextView>(rowId)
+        if(value.isEmpty()) {
+            row.visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_pay_time).text =
-                    itemView.resources.getString(R.string.order_pay_time, DateUtils.getStringDate(element.payTime.toLong()))
-        }
-       if(element.deliveryTime.isEmpty()) {
-           containerView.findViewById<TextView>(R.id.tv_delivery_time).visibility = View.GONE
-       } else {
-           containerView.findViewById<TextView>(R.id.tv_delivery_time).visibility = View.VISIBLE
-           containerView.findViewById<TextView>(R.id.tv_delivery_time).text =
-                   itemView.resources.getString(R.string.order_delivery_time, DateUtils.getStringDate(element.deliveryTime.toLong()))
-       }
-        if(element.tradingFinishTime.isEmpty()) {
-            containerView.findViewById<TextView>(R.id.tv_finish_time).visibility = View.GONE
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_finish_time).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_finish_time).text =
-                    itemView.resources.getString(R.string.order_finish_time, DateUtils.getStringDate(element.tradingFinishTime.toLong()))
+            row.visibility = View.VISIBLE
+            row.text = toText(value)
         }
     }
 
